The warning dialog always shows the confirm and cancel labels that come with its layout. Callers can set the title and the body text, but not the button wording. A screen that asks "recharge now?" or "delete this?" therefore cannot label its buttons to match the action. Callers should be able to pass their own confirm and cancel labels when they create the dialog. A label left out should keep today's layout text. The labels must survive the system re-creating the dialog, just as the title and body do. Existing callers must behave exactly as they do now.

Today the constructor puts three strings into a Bundle under "title", "content" and "amount" and hands it to setArguments. onCreateView reads them back and writes title and content into tv_title and tv_content. tv_sure and tv_cancle only get click listeners. Their text is whatever the inflated dialog_warning layout gives them. A caller has no way to change the wording of the two buttons, even though the dialog is generic and used for different confirmations.

The labels need to live in the same place as the other texts: the fragment arguments. The no-argument constructor exists for the system to re-create the dialog. In that case only the arguments come back, and every plain field starts empty. The code already deals with this for the listener by falling back to the host activity. There is no such fallback for a label. If I kept the labels only in fields set by the constructor, a re-created dialog would quietly go back to the layout's wording. So the new constructor writes "sureText" and "cancleText" into the Bundle next to the existing keys. onCreateView reads them back into two new fields, right after amount.

For the signature, I add a second public constructor that takes the two labels between amount and listener. The existing four-argument constructor stays and delegates to it with null for both labels. RechargeActivity calls the four-argument form with its money string and itself as the listener. That call compiles unchanged and produces the same Bundle contents for the three existing keys. The only extra is two null entries. I could have offered setter methods instead. But setters would have to write into a Bundle that might already be in use after the dialog is added, and they invite ordering mistakes. A constructor keeps all the texts fixed at creation, like the title and content.

Null needs different handling here. For the title and content the code does `title + ""`, so a missing value shows up as the literal text null. Copying that for the buttons would be wrong. A caller using the old constructor would suddenly see buttons reading null instead of the layout's labels. So tv_sure and tv_cancle are only given new text when the label is non-null. Otherwise the layout's text stays. I leave the existing title and content behaviour alone, because changing it would alter what current callers see.

An empty string is passed through as given and produces a blank button. I do not second-guess that. A caller asking for an empty label gets one, just as an empty title is shown empty today. The click handlers do not change: confirm still hands amount to doSure and then dismisses, and cancel still calls doCancle and dismisses. Only the text on the buttons changes, not what they do.

Two examples. First, a caller uses the old constructor, as RechargeActivity does with "充值", "确定充值50元？", "50" and itself. Afterwards, sureText and cancleText read back as null. Both button texts are left untouched, and the dialog looks exactly as before. Second, a caller uses the new constructor with "充值", "确定充值50元？", "50", "去充值", null and a listener. The confirm button then reads 去充值 and the cancel button keeps the layout's label. Tapping confirm still calls doSure("50").

Nothing else in the class needs to follow. The field declarations gain the two label fields. The javadoc on the original constructor is reworded, because it now delegates and keeps the layout labels. The new constructor's javadoc states the null rule. The comment next to the setText calls explains why the labels are guarded when the title and content are not.

A test should pin down four things. The four-argument constructor leaves both button texts equal to the layout's. A non-null label replaces only its own button. A null label next to a non-null one keeps the layout text for that button. A dialog built through the no-argument constructor, with arguments containing the label keys, shows those labels. That last case mirrors re-creation, and it is the reason for storing the labels in the arguments rather than in fields.

@@ -29,6 +29,8 @@
     private String title;
     private String content;
     private String amount;
+    private String sureText;
+    private String cancleText;
     private WarningListener listener;
 
     private TextView tv_title;
@@ -44,14 +46,25 @@
     }
 
     /**
-     * The three texts are kept in the arguments, and listener is dereferenced on either button
-     * press.
+     * Keeps the layout's own button labels. The three texts are kept in the arguments, and
+     * listener is dereferenced on either button press.
      */
     public WarningDialog(String title, String content, String amount, WarningListener listener) {
+        this(title, content, amount, null, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but sureText and cancleText replace the labels of the confirm
+     * and cancel buttons. They are kept in the arguments too, so they survive re-creation. A null
+     * label leaves the layout's text in place.
+     */
+    public WarningDialog(String title, String content, String amount, String sureText, String cancleText, WarningListener listener) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
         args.putString("amount", amount);
+        args.putString("sureText", sureText);
+        args.putString("cancleText", cancleText);
         setArguments(args);
         this.listener = listener;
     }
@@ -67,6 +80,8 @@
         title = getArguments().getString("title");
         content = getArguments().getString("content");
         amount = getArguments().getString("amount");
+        sureText = getArguments().getString("sureText");
+        cancleText = getArguments().getString("cancleText");
         // After re-creation this field is null, so the host activity must implement
         // WarningListener or this cast throws ClassCastException.
         if (listener == null) {
@@ -82,6 +97,14 @@
         // The concatenation turns a null title or content into the text null.
         tv_title.setText(title + "");
         tv_content.setText(content + "");
+        // The button labels are only replaced when given, so a null keeps the layout's text
+        // instead of showing null the way the title and content do.
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (cancleText != null) {
+            tv_cancle.setText(cancleText);
+        }
         // amount is passed to doSure unchanged, and the dialog closes only after the listener
         // returns.
         tv_sure.setOnClickListener(v -> {
